The join-request popup shows a counter like "12/50" under the reason field, but the 50-character limit is only decoration. Nothing stops a user from typing a much longer reason and sending it, and the counter looks the same at 80 characters as at 8. We want the limit to mean something. When the reason goes over 50 characters, the counter should clearly show that it is over. Pressing submit with a reason that is too long should explain the limit instead of sending the request. Empty reasons and reasons within the limit should keep working exactly as today.

Today the popup's TextWatcher reads the length of `reasonEdit` on every change and writes `length + "/50"` into `wordCountView`. The comment there already says the counter does not enforce the limit. The submit handler checks the network first. An empty reason goes straight to `submitApply`. A non-empty reason goes through `AppUtils.checkNoEmoji` and then to `submitApply`. Length plays no part in whether the reason is sent. A 120-character reason therefore shows "120/50" in the same colour as "12/50" and is sent to the server unchanged.

The fix belongs in the two places that already deal with the reason text: the watcher and the submit click. In the watcher I keep the counter and give it a warning state: red once the length passes the limit, and back to its normal colour otherwise. At submit I add a length check. It comes after the network check so the order stays familiar. It comes before the empty-reason shortcut, though an empty reason can never be too long anyway. A reason over the limit produces a toast through `UiUtil2.showToast`, the same helper the submit callbacks already use, and returns without calling `submitApply`.

I considered a hard cap with an `InputFilter.LengthFilter` on the EditText. It would silently drop characters, which is confusing when pasting, and the toast would have nothing left to explain. Disabling the submit button would mean making the local `applySubmitBt` final and threading it into the watcher, and a disabled button still does not say why. A red counter while typing plus an explicit message on submit is the smallest version that tells the user what is wrong.

The number 50 now has two readers, so I lift it into a `private static final int APPLY_REASON_MAX_LENGTH = 50` next to the popup fields. The counter text is built from it, so it still reads "n/50". The toast text is built from it too, giving "申请理由不能超过50个字".

For the colour reset I do not want to guess a resource for the counter's normal colour, because the layout decides that. When the popup is built, right after `wordCountView` is found, I record `getCurrentTextColor()` into a field and restore that value when the length falls back within the limit. `showApplyPopup` rebuilds the views on every call, so the saved colour is re-read from each fresh view and cannot go stale. The only new import is `android.graphics.Color` for `Color.RED`.

Some examples. At 12 characters the counter shows "12/50" in the layout colour both now and after the change, and submit proceeds as before. At exactly 50 the comparison is `length > APPLY_REASON_MAX_LENGTH`, so "50/50" stays normal and is accepted. At 51 the counter currently shows "51/50" unchanged and submits. After the change it shows "51/50" in red, and pressing submit shows the toast, leaves the popup open and sends nothing. Deleting back to 50 turns the counter normal again. An empty reason still goes through `submitApply` with no emoji check, as the updated comment says.

The length is `String.length()`, which counts UTF-16 units. For Chinese text that is one per character, which matches what the counter already shows. Emoji, which would count double, are rejected by `checkNoEmoji` anyway. The limit check runs before the emoji check, so an over-long reason gets the length message first, and both checks return without dismissing the popup, so the user can edit. `submitApply` itself, the request parameters and the service id stay as they are, because no server-facing format changes.

The comments in the watcher and in the submit handler both describe the old behaviour, so I rewrite them to match. A test should type 50 characters and confirm that the request goes out. It should type 51 and confirm that no request is made, that the toast appears and that the counter colour differs from the one recorded at popup creation. It should also check that an empty reason still submits.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -103,6 +104,10 @@
     PopupWindow applyPopup;
     TextView wordCountView;
     EditText reasonEdit;
+    /** The counter's own colour, read from the layout each time the popup is built. */
+    int wordCountColor;
+    /** Longest join reason, in characters, that the popup accepts. */
+    private static final int APPLY_REASON_MAX_LENGTH = 50;
     private TextView popupTitleView;
     private String clubId;
     private View applyView;
@@ -323,6 +328,7 @@
 
         Button applySubmitBt = (Button) v.findViewById(R.id.apply_button);
         wordCountView = (TextView) v.findViewById(R.id.word_num);
+        wordCountColor = wordCountView.getCurrentTextColor();
         popupTitleView = (TextView) v.findViewById(R.id.popup_title);
         popupTitleView.setText("加入社团申请");
         reasonEdit = (EditText) v.findViewById(R.id.reason);
@@ -332,10 +338,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Shows the typed length over 50; for example, 12 characters show "12/50". This
-                // counter does not enforce the limit itself.
+                // Shows the typed length over the limit; for example, 12 characters show "12/50"
+                // in the normal colour and 51 show "51/50" in red. Submission rejects a reason
+                // over the limit.
                 int length = reasonEdit.getText().toString().length();
-                wordCountView.setText(length + "/50");
+                wordCountView.setText(length + "/" + APPLY_REASON_MAX_LENGTH);
+                if (length > APPLY_REASON_MAX_LENGTH) {
+                    wordCountView.setTextColor(Color.RED);
+                } else {
+                    wordCountView.setTextColor(wordCountColor);
+                }
             }
 
             @Override
@@ -351,9 +363,17 @@
         applySubmitBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check comes first. An empty reason is submitted as is, with no emoji
-                // check, and a non-empty reason must pass the emoji check first.
+                // The network check comes first, then the length limit. An empty reason is
+                // submitted as is, with no emoji check, and a non-empty reason must pass the emoji
+                // check first.
                 if (!AppUtils.checkNetworkWithToast(SportsMyClubActivity.this)) {
+                    return;
+                }
+
+                if (reasonEdit.getText() != null
+                        && reasonEdit.getText().toString().length() > APPLY_REASON_MAX_LENGTH) {
+                    UiUtil2.showToast(SportsMyClubActivity.this,
+                            "申请理由不能超过" + APPLY_REASON_MAX_LENGTH + "个字");
                     return;
                 }
 
